Clicks on the product page's own sections (Q&A, shipping and payment, details, bidding description, promotions) are logged with only a link name. The events themselves therefore do not say which product was being viewed, and nobody can compare, for example, promotion clicks between items. Let callers optionally supply the viewed item's id and title for these five clicks, and report that item as the event's target. When no id is supplied, the event must stay exactly as it is today. Existing calls without arguments, from Kotlin or Java, must keep working, and event names and link names must not change.

The five handlers for the page's own sections all do the same thing today. Each one takes no arguments, creates a fresh `ECEventParams`, sets a link name on it and passes it to `FlurryTracker.logEvent`. The Q&A handler logs "item_selleroptions_click" with "qna". The other four log "item_info_click" with "shipping", "details", "bidding_details" or "promotions".

The link name tells the sections apart, but nothing in the params says which product page the click happened on. Because the handlers accept no arguments, a caller that knows the item has no way to pass it in. From these events one can count how often the promotions section is opened, but not on which items. The seller rating handler just above the Q&A one shows the contrast, since it calls `setTarget(sellerId, storeName)` before `setLinkName`.

That handler also points to the natural place for the item. `setTarget` takes an id and a name, and an item has an id and a title, so the item fits as the target of these five clicks. None of the five sets a target today, so using that slot overwrites nothing. The seller rating click is different, because its target is already the seller, and I leave that handler alone.

Take a click on the details section of an item with id "100123" and title "Canvas bag". At present the only possible call is `onProductsDetailClicked()`, which logs "item_info_click" with link name "details" and no target. With the new parameters the caller can write `onProductsDetailClicked("100123", "Canvas bag")`. That logs the same event name and the same link name, with the target set to "100123" and "Canvas bag".

The call without arguments has to give the same result as before. Both parameters default to null, and a null id means that `setTarget` is never called. So `onProductsPromoInfoClicked()` still sends a new `ECEventParams` on which only "promotions" has been set as the link name. I do not want to call `setTarget(null, null)` in that case, because it might write empty target fields into an event that has none today, and its first parameter may not accept null at all.

Default values alone cover Kotlin source callers but not Java ones. A Kotlin function with default parameters compiles to a method that takes all of them, so a Java class calling `onProductsDetailClicked()` would stop compiling. `@JvmOverloads` keeps the method without arguments and also generates one that takes only the id. The package sits in a Java source tree, so Java callers are plausible, and the annotation costs one line per handler. It needs no import.

One kind of caller remains to be checked, namely a callable reference such as `tracker::onProductsDetailClicked` passed where a function without parameters is expected. Kotlin adapts such references to default arguments only from version 1.4. If the project is on an older compiler and uses references like that, those places would need a lambda. Ordinary calls are not affected.

I considered letting the tracker remember the current item through a setter, so that the handlers could stay without parameters. The file's header comment rules that out: the class keeps no state, its methods can be called in any order, and each call logs on its own. A remembered item would introduce an ordering rule, and after moving to another product a forgotten update would attribute clicks to the wrong item. A wrong target is worse than a missing one, so the item travels with each call.

Another option is to accept an `ECProductDetail`, as `onItemImageSlideShow` does. That method only hands the object on to `setItemDefault`, so it does not show which properties hold the id and the title. Two strings also match the form `setTarget` is already used with, and they let a caller that holds only an id use the option.

The decision whether to set a target belongs in one place, because five copies of the same null check could drift apart. A private helper, `viewedItemParams`, creates the `ECEventParams` and sets the target on it when there is an id. It returns the params, so each handler only has to append its own link name. The target is set before the link name, in the same order as in the seller rating handler. I assume that `setTarget` returns an `ECEventParams`, which is probable because its result is chained into `setLinkName` and passed to `logEvent`.

The id decides, and the title only accompanies it. With an id and a null title, the helper calls `setTarget(itemId, null)`, which still identifies the item. `setTarget` probably accepts null as its second argument, but its declaration should be checked. With a title and no id, the helper sets no target, because titles are not unique and a target without an id could not be matched to an item. An empty id is passed through unchanged, since I see no reason for the tracker to reinterpret what a caller states explicitly.

The comments have to state this contract. The header describes how clicks are told apart by label, and it should also say that section clicks may carry the viewed item and that leaving it out keeps the event without a target. A short comment on each handler names the label it logs, so a caller can see that the label is fixed and only the target is optional. The rule about a title without an id is documented on the helper, where it is applied.

Tests should capture what reaches `FlurryTracker.logEvent`. For each of the five handlers, the call without arguments should give the current event name and link name with no target, and a call with "100123" and "Canvas bag" should give the same two names plus that target. One test with only an id and one with only a title settle the mixed cases. Two successive calls, the first with an item and the second without, should show that the second event has no target, which confirms that nothing is carried over between calls. A small Java caller using the form without arguments would pin down the overloads.

@@ -4,6 +4,10 @@
  * Y13NTracker. The class keeps no state, so its methods can be called in any order and each call
  * logs on its own. Several clicks share one event name and are told apart only by the link-name
  * label or link name, so those literal strings must stay stable for the events to stay comparable.
+ *
+ * Clicks on the page's own sections (Q&A, shipping, details, bidding, promotions) can also carry the
+ * viewed item as their target. The caller passes it with each call; without it the event is logged
+ * with the link name only.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -40,29 +44,66 @@
                     .setTarget(sellerId, storeName).setLinkName("評價"))
     }
 
-    fun onSellerFooterQuizAndAnswersClicked() {
+    /**
+     * Logs the "qna" label. The target is the viewed item, not the seller, and is only set when
+     * itemId is given.
+     */
+    @JvmOverloads
+    fun onSellerFooterQuizAndAnswersClicked(
+        itemId: String? = null,
+        itemTitle: String? = null
+    ) {
         FlurryTracker.logEvent("item_selleroptions_click",
-                ECEventParams().setLinkName("qna"))
+                viewedItemParams(itemId, itemTitle).setLinkName("qna"))
     }
 
-    fun onProductsShippingPaymentClicked() {
+    /**
+     * Shares the "item_info_click" event name with the details, bidding and promotion handlers;
+     * this one logs the "shipping" label. The viewed item is the target when itemId is given.
+     */
+    @JvmOverloads
+    fun onProductsShippingPaymentClicked(
+        itemId: String? = null,
+        itemTitle: String? = null
+    ) {
         FlurryTracker.logEvent("item_info_click",
-                ECEventParams().setLinkName("shipping"))
+                viewedItemParams(itemId, itemTitle).setLinkName("shipping"))
     }
 
-    fun onProductsDetailClicked() {
+    /**
+     * Logs the "details" label, with the viewed item as target when itemId is given.
+     */
+    @JvmOverloads
+    fun onProductsDetailClicked(
+        itemId: String? = null,
+        itemTitle: String? = null
+    ) {
         FlurryTracker.logEvent("item_info_click",
-                ECEventParams().setLinkName("details"))
+                viewedItemParams(itemId, itemTitle).setLinkName("details"))
     }
 
-    fun onProductsBiddingDescClicked() {
+    /**
+     * Logs the "bidding_details" label, with the viewed item as target when itemId is given.
+     */
+    @JvmOverloads
+    fun onProductsBiddingDescClicked(
+        itemId: String? = null,
+        itemTitle: String? = null
+    ) {
         FlurryTracker.logEvent("item_info_click",
-                ECEventParams().setLinkName("bidding_details"))
+                viewedItemParams(itemId, itemTitle).setLinkName("bidding_details"))
     }
 
-    fun onProductsPromoInfoClicked() {
+    /**
+     * Logs the "promotions" label, with the viewed item as target when itemId is given.
+     */
+    @JvmOverloads
+    fun onProductsPromoInfoClicked(
+        itemId: String? = null,
+        itemTitle: String? = null
+    ) {
         FlurryTracker.logEvent("item_info_click",
-                ECEventParams().setLinkName("promotions"))
+                viewedItemParams(itemId, itemTitle).setLinkName("promotions"))
     }
 
     /**
@@ -120,4 +161,13 @@
         Y13NTracker.logScreen(ECY13NParams.Y13N_TITLE_ITEM_IMAGE_SLIDE_SHOW, ECY13NParams()
                 .setItemTarget("images").setItemDefault(productDetail))
     }
+
+    /**
+     * Starts the params for a click on one of the page's own sections. The target is set only when
+     * itemId is given; a title without an id is ignored, because it does not identify an item.
+     */
+    private fun viewedItemParams(itemId: String?, itemTitle: String?): ECEventParams {
+        val params = ECEventParams()
+        return if (itemId == null) params else params.setTarget(itemId, itemTitle)
+    }
 }
